The tours test only checks a join on the screen where it happens. Nothing confirms that the join holds when the tour is opened again from the list. That means the join button coming back, a second t_tour row, or a changed set of joined tours on the server would all go unnoticed. The map of a freshly joined tour is never looked at either, and the already joined Old Town screen is not checked for a leftover join button. Add coverage for reopening a joined tour, including its pubs and map markers, and for the Old Town button.

The single test opens TOURS as Jan, clicks the Riverside row and opens the detail activity that the click started. It checks that the join button is visible and the pub list empty, then clicks join. It asserts the server's joined set, one t_tour row with status JOINED for server id 52, a hidden button, and the two pub titles in the same list. After that it moves to Old Town for ordering, the visited mark, colours and map markers. Each of those checks concerns the screen that was just opened. The join is never observed from a fresh detail screen.

That leaves a real hole. Suppose the detail screen only hides the button locally after the click, and building a new detail screen from stored data shows it again. The test still passes. The same is true if opening a joined tour a second time inserts another t_tour row or sends another join. The count in the test filters on both c_server_id and c_status, so it would still see exactly one JOINED row. A second row with another status would slip past.

I want a second test method that joins Riverside, clicks its row again, and opens the new CActivityTourDetail through the same open(main, ...) route the existing test uses for Old Town. On that fresh screen the join button must be GONE. The set of joined tours on the server must still be {51, 52}. The count should drop the status filter and count every t_tour row with c_server_id = 52, expecting 1, so a duplicate row of any status fails.

For the pub list on the reopened screen I compare sets, not lists. The existing test shows Riverside as MEDUSA RIVER then MEDUSA SQUARE right after joining. It also shows that on Old Town the visited river pub is moved last. Whether a reopened Riverside applies the same ordering depends on how visits are tied to tours, which still has to be checked. I don't want the new test to assume that. So the set {"MEDUSA RIVER", "MEDUSA SQUARE"} is pinned, and I say in a comment that the order is deliberately left open.

The map is the second gap. Only Old Town's map is inspected, and that block is the densest part of the method: the menu call, the TAG lookup, the final list, the getMapAsync lambda and CHost.pump. Copying it into the new test would duplicate fifteen lines. I'll move it into a private helper that takes a CActivityTourDetail, shows the map through R.id.action_map_tour_detail, and returns the markers as title plus " done" or " empty". The existing comments move along, with "asserted only after CHost.pump" becoming "returned only after CHost.pump" so it stays true. The Old Town assertion then compares against the helper's result and expects exactly the same list in the same order. Nothing is loosened.

The helper is an instance method, not static. It calls menu, which comes from the base class and is probably an instance member there, like mServer.

For Riverside's map, the done or empty state has the same visit question as the list order. So the new test strips the suffix at the last space and checks two things: the titles form the set {"Medusa River", "Medusa Square"}, and there are exactly two markers. For example, a marker string "Medusa River done" reduces to "Medusa River". A map that drew a duplicate or missing pin would fail either the size or the set check. Marker titles are in mixed case, as in the Old Town expectation, unlike the upper-case list titles.

The cheap sharpening in the existing test is Old Town's join button. The test's own comment calls Old Town "the joined Old Town tour", so its detail screen should show the button GONE. Right after the recycler is looked up on oldTown, I assert that R.id.item_tour_detail_btn_join is GONE. The first test already finds the button view on a detail screen and sees a join only make it GONE, so findViewById should not return null here.

Take the two example flows. Today, a detail screen that rebuilt itself showing the join button for Riverside would pass. After the change it fails on the View.GONE check in the new test. Today, a second t_tour row for server id 52 with some other status would leave the filtered count at 1 and pass. After the change the unfiltered count is 2 against an expected 1 and fails. For Old Town's map nothing changes: the helper yields "Medusa River done", "Medusa Castle empty", "Medusa Square empty" in that order, as before.

The file's header comment describes only the first flow, so I extend it with a sentence about the second test. Everything keeps the file's style: tabs, braces on their own lines, and rows found by title text. The only types used are ones the file already uses, among them HashSet, ArrayList, List, RecyclerView, View and the map classes. No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric test of the tours section. It opens TOURS as Jan and joins the Riverside tour from
  * its detail screen, then checks the server, the local t_tour table and the pub list. It then
  * opens the Old Town tour to check how visited and upcoming pubs are ordered, marked and coloured,
- * and which markers its map draws. Rows are found by their title text, and each detail screen is
+ * and which markers its map draws. A second test joins Riverside, reopens it from the list and
+ * checks that the join holds there, on the server and in t_tour without a duplicate row, and that
+ * its map draws one marker per pub. Rows are found by their title text, and each detail screen is
  * opened from the intent that main started.
  */
 package sk.fenvitix.medusa.ui.fragment;
@@ -60,6 +62,8 @@
 		click(row(list, R.id.item_tour_text_title, "OLD TOWN TOUR"));
 		CActivityTourDetail oldTown = open(main, CActivityTourDetail.class);
 		detail = oldTown.findViewById(R.id.frag_tour_detail_recycler);
+		// Old Town is already joined, so its detail screen offers no join button.
+		assertEquals(View.GONE, oldTown.findViewById(R.id.item_tour_detail_btn_join).getVisibility());
 		// Unvisited pubs come first and the visited MEDUSA RIVER comes last, though among the map
 		// markers it is listed first.
 		assertEquals(Arrays.asList("MEDUSA CASTLE", "MEDUSA SQUARE", "MEDUSA RIVER"), texts(detail, R.id.item_pub_text_title));
@@ -76,21 +80,59 @@
 		int black = oldTown.getResources().getColor(R.color.color_black);
 		assertEquals(Arrays.asList(black, oldTown.getResources().getColor(R.color.color_gray_tour_text), black), colors);
 
-		menu(oldTown, R.id.action_map_tour_detail);
+		assertEquals(Arrays.asList("Medusa River done", "Medusa Castle empty", "Medusa Square empty"), mapMarkers(oldTown));
+	}
+
+	@Test
+	public void joinedTourStaysJoinedWhenReopened()
+	{
+		CActivityMain main = openSection("jan@example.com", "secret1", ENavItem.TOURS);
+		RecyclerView list = main.findViewById(R.id.frag_tours_list);
+		click(row(list, R.id.item_tour_text_title, "RIVERSIDE TOUR"));
+		click(open(main, CActivityTourDetail.class).findViewById(R.id.item_tour_detail_btn_join));
+
+		// Reopening the tour from the list builds a fresh detail screen that still shows the join.
+		click(row(list, R.id.item_tour_text_title, "RIVERSIDE TOUR"));
+		CActivityTourDetail riverside = open(main, CActivityTourDetail.class);
+		assertEquals(View.GONE, riverside.findViewById(R.id.item_tour_detail_btn_join).getVisibility());
+		// The order of the pubs depends on which of them are visited, so only the titles are pinned.
+		RecyclerView detail = riverside.findViewById(R.id.frag_tour_detail_recycler);
+		assertEquals(new HashSet<>(Arrays.asList("MEDUSA RIVER", "MEDUSA SQUARE")), new HashSet<>(texts(detail, R.id.item_pub_text_title)));
+		// Reopening joins nothing twice: the server keeps the same set and t_tour a single row of
+		// any status for the tour.
+		assertEquals(new HashSet<>(Arrays.asList(51L, 52L)), mServer.getUser("jan@example.com").getJoinedTours());
+		assertEquals(1, count("t_tour", "c_server_id = ?", "52"));
+
+		// The map of the newly joined tour draws exactly one marker per pub.
+		List<String> titles = new ArrayList<>();
+		for (String marker : mapMarkers(riverside))
+		{
+			titles.add(marker.substring(0, marker.lastIndexOf(' ')));
+		}
+		assertEquals(2, titles.size());
+		assertEquals(new HashSet<>(Arrays.asList("Medusa River", "Medusa Square")), new HashSet<>(titles));
+	}
+
+	/**
+	 * Shows the map of a tour detail screen through its menu action and returns its markers in map
+	 * order, each reduced to its title plus done or empty, depending on whether its icon is the
+	 * map_done drawable.
+	 */
+	private List<String> mapMarkers(CActivityTourDetail detail)
+	{
+		menu(detail, R.id.action_map_tour_detail);
 		// The map fragment is looked up by its TAG once the menu action has shown it.
-		CFragmentTourMap map = (CFragmentTourMap) oldTown.getSupportFragmentManager().findFragmentByTag(CFragmentTourMap.TAG);
+		CFragmentTourMap map = (CFragmentTourMap) detail.getSupportFragmentManager().findFragmentByTag(CFragmentTourMap.TAG);
 		final List<String> markers = new ArrayList<>();
-		// getMapAsync answers through a callback, so markers is asserted only after CHost.pump,
+		// getMapAsync answers through a callback, so markers is returned only after CHost.pump,
 		// and the list is final so the lambda can capture it.
 		map.getMapAsync((GoogleMap googleMap) -> {
 			for (Marker marker : googleMap.getMarkers())
 			{
-				// Each marker is reduced to its title plus done or empty, depending on whether its
-				// icon is the map_done drawable.
 				markers.add(marker.getTitle() + (marker.getIcon().getResourceId() == R.drawable.map_done ? " done" : " empty"));
 			}
 		});
 		CHost.pump();
-		assertEquals(Arrays.asList("Medusa River done", "Medusa Castle empty", "Medusa Square empty"), markers);
+		return markers;
 	}
 }
